Every save or reorder of a note currently counts as a change to push, even when nothing about the note is different. Saving a note exactly as it was raises its version and moves its edited time, and a reorder raises the version of every note it is given, including those that stay put. That means needless pushes and more room for sync conflicts. A save that changes nothing should leave the note alone, and a reorder should not touch notes already in place here and on the server. A reorder that fails partway must also leave no note moved.

Three functions here write an existing note's own content: updatePositions, saveNote and saveEdit. Each runs an UPDATE whose only condition is the id, and each sets version = version + 1. The version goes up because the function was called, whether or not any column ends up with a different value. The comments on updatePositions and saveNote call these writes a change to push, so the version is what marks a note as having something to send.

The save case is easiest to see with values. Take a note at version 4 with title "Milk", body "2 litres" and some colour, opened in the editor and saved untouched. Today saveEdit writes the same three values back, sets updated_at to now and leaves the note at version 5. With the new condition no row matches, so the version stays 4 and updated_at keeps its old value. If the body becomes "3 litres", the row matches and the result is what it is today: new body, new updated_at, version 5.

Reordering is worse, because the cost multiplies. The board builds its map from the whole list of notes it is handed, pairing each with a position by index, so notes that did not move are probably in there with the position they already have. Say a, b and c sit at 300, 200 and 100 with versions 4, 7 and 2, and the user swaps b and c. The map is a to 300, b to 100, c to 200. Today the versions become 5, 8 and 3. What I want is 4, 8 and 3, given that the server already has a at 300.

The obvious condition for a move is position <> ?1, but I don't think that alone is safe. The syncer also calls updatePositions, for a single note, when the action it has chosen carries a position. It may do that just after recording the server's state, to get the local position sent. If the row already holds that position but the server's copy differs, a bare comparison would skip the version bump and the position might never go out.

So the move also looks at synced_position, the position last recorded for the server. A note is skipped only if both columns equal the requested value. In the example, if a is at 300 here while its synced_position is 250, asking for 300 still raises its version from 4 to 5, exactly as now. For that column I use IS NOT instead of <>, because a note that was never pushed probably has null there, and null <> 300 is not true in SQL. With IS NOT a null counts as different, so such a note keeps today's behaviour.

For the two saves, the plain comparison of the saved columns is enough. A note with earlier unsent edits has already had its version raised, and skipping an identical save does not lower it, so nothing pending gets lost. The syncer also uses saveNote to put pinned and archived flags on a copy of a note. If those flags match what the copy already has, the save now does nothing, which is fine as long as the copy is already pending its first push. That is probably so, but I should check it where the copy is made.

I could instead read the row first, compare it in Kotlin and decide whether to write. That takes two statements where one does the job, and another writer could slip in between them unless both ran in a transaction. Putting the comparison in the WHERE clause makes the decision and the write a single step, and the callers need no knowledge of it. It also avoids mapping a row to an item and back just to compare it.

Comparing inside the statement means using each value twice, once to set and once to compare. With bare question marks I would have to bind the title, body and so on a second time, and the two halves of the list could drift apart. SQLite's numbered parameters avoid that: ?1 can appear in both places and is bound once. The lists given to RowBinder therefore stay as they are. For saveNote the order is title, body, colour, pinned, archived, position, now, id, so now is ?7 and the id is ?8. For saveEdit now is ?4 and the id ?5. This relies on RowBinder binding list items in order from index 1, which the current statements need as well.

The updated_at column deliberately stays out of the comparison. The value of now differs on practically every call, so including it would make every save count as a change again and undo the point. Leaving it out also means the edited time stays put when nothing was edited, which a caller can notice: an untouched save no longer makes a note look freshly edited. I think that is the right meaning of an edited time.

The <> comparisons assume the compared columns hold no nulls, since a null on either side would make that test neither true nor false and a real change could be missed. Title, body, colour, the flags and the position are probably all declared NOT NULL, and I want to confirm that against the table before relying on it. Text comparison should be exact, so changing "milk" to "Milk" or adding a trailing space still counts as an edit.

The other fault is in updatePositions alone. It runs one statement per map entry with nothing tying them together. If the second of three statements throws, the first note has moved and the others have not, leaving a mixed order with two notes possibly sharing a position. Running the loop inside runTx makes it all or nothing, since that helper keeps the work when its body returns and rolls it back when it throws. The saves are single statements and need no such wrapping.

The notification stays after the transaction, so open queries are told once the moves are kept, and a failure still propagates before any notification, as it does now. I keep notifying even when no row matched. Skipping it would require the number of changed rows, which these calls do not use today, and an extra refresh costs little next to an extra push. If the syncer calls this while already inside a transaction, the inner one nests; that probably works with this driver, but it deserves a look.

With the conditions in, the statements become too long to read on one line inside a call. I am moving the three of them into private constants in the companion object, broken up one column per line, each with a short comment on when the row is left alone. The public functions keep their names, parameters and return types, so callers compile unchanged. The comment on the class should state the rule too, because anyone adding another kind of note write needs to know that the version means a real change.

Tests should pin the behaviour from both sides. An identical saveEdit and an identical saveNote leave version and updated_at untouched, while changing any one compared field raises the version by exactly one and sets the time. A swap of two among three synced notes raises two versions and leaves the third. A note whose position matches locally but not in synced_position, or whose synced_position is null, still gets its bump. Finally, a move that throws partway should leave every position and version as it was.

@@ -5,7 +5,12 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
-/** The notes database and the attachment files beside it. */
+/**
+ * The notes database and the attachment files beside it.
+ *
+ * A note's version counts its changes to push, so a write here raises it only where there is something
+ * new to push. The comparison is part of each UPDATE, which keeps it and the write one step.
+ */
 class MemoStore(val database: AndroidSqliteDriver, val dirs: MediaDirs) {
     val fileResolver = FileResolver(database, dirs)
 
@@ -41,29 +46,40 @@
         noteQueries.notifyQueries(0, ActionDispatcher(22))
     }
 
-    /** Moves each note to its new position, a change to push. */
+    /**
+     * Moves each note to its new position, a change to push. Either all the notes move or none does.
+     * A note that has its position already, both here and on the server, is left as it is.
+     */
     fun updatePositions(positions: Map<String, Long>) {
-        for ((id, position) in positions) {
-            database.execute(0, "UPDATE note SET position = ?, version = version + 1 WHERE id = ?", RowBinder(listOf(position, id)))
+        database.runTx {
+            for ((id, position) in positions) {
+                database.execute(0, MOVE_NOTE, RowBinder(listOf(position, id)))
+            }
         }
         noteQueries.notifyQueries(0, ActionDispatcher(22))
     }
 
-    /** Stores the note's text, colour, flags and position, edited at [now], as a change to push. */
+    /**
+     * Stores the note's text, colour, flags and position, edited at [now], as a change to push.
+     * A note that holds all of these already is left as it is, its edit time too.
+     */
     fun saveNote(note: ConfigItem, now: Long) {
         database.execute(
             0,
-            "UPDATE note SET title = ?, body = ?, color = ?, pinned = ?, archived = ?, position = ?, updated_at = ?, version = version + 1 WHERE id = ?",
+            SAVE_NOTE,
             RowBinder(listOf(note.title, note.body, note.color.key, note.pinned, note.archived, note.position, now, note.id)),
         )
         noteQueries.notifyQueries(0, ActionDispatcher(22))
     }
 
-    /** Writes what the editor changes: the title, the text and the colour. */
+    /**
+     * Writes what the editor changes: the title, the text and the colour.
+     * A note closed with all three as they were is left as it is, its edit time too.
+     */
     fun saveEdit(note: ConfigItem, now: Long) {
         database.execute(
             0,
-            "UPDATE note SET title = ?, body = ?, color = ?, updated_at = ?, version = version + 1 WHERE id = ?",
+            SAVE_EDIT,
             RowBinder(listOf(note.title, note.body, note.color.key, now, note.id)),
         )
         noteQueries.notifyQueries(0, ActionDispatcher(22))
@@ -123,6 +139,59 @@
         /** The colour key of a note with no colour picked. */
         const val DEFAULT_COLOR = "default"
 
+        /**
+         * Puts note ?2 at position ?1, unless it is there already and the server has it there too.
+         * A note never pushed has no synced position, which IS NOT counts as a different one.
+         */
+        private const val MOVE_NOTE =
+            "UPDATE note SET\n" +
+                "    position = ?1,\n" +
+                "    version = version + 1\n" +
+                "WHERE id = ?2 AND (\n" +
+                "    position <> ?1 OR\n" +
+                "    synced_position IS NOT ?1\n" +
+                ")"
+
+        /**
+         * Saves all the user can change of note ?8, edited at ?7, unless the row holds the same already.
+         * The edit time is not compared: it differs on every save.
+         */
+        private const val SAVE_NOTE =
+            "UPDATE note SET\n" +
+                "    title = ?1,\n" +
+                "    body = ?2,\n" +
+                "    color = ?3,\n" +
+                "    pinned = ?4,\n" +
+                "    archived = ?5,\n" +
+                "    position = ?6,\n" +
+                "    updated_at = ?7,\n" +
+                "    version = version + 1\n" +
+                "WHERE id = ?8 AND (\n" +
+                "    title <> ?1 OR\n" +
+                "    body <> ?2 OR\n" +
+                "    color <> ?3 OR\n" +
+                "    pinned <> ?4 OR\n" +
+                "    archived <> ?5 OR\n" +
+                "    position <> ?6\n" +
+                ")"
+
+        /**
+         * Saves the editor's part of note ?5, edited at ?4, unless the row holds the same already.
+         * The flags and the position stay as the row has them.
+         */
+        private const val SAVE_EDIT =
+            "UPDATE note SET\n" +
+                "    title = ?1,\n" +
+                "    body = ?2,\n" +
+                "    color = ?3,\n" +
+                "    updated_at = ?4,\n" +
+                "    version = version + 1\n" +
+                "WHERE id = ?5 AND (\n" +
+                "    title <> ?1 OR\n" +
+                "    body <> ?2 OR\n" +
+                "    color <> ?3\n" +
+                ")"
+
         /** Adds a new local note, pending its first push, and returns its row; its position is [ts] in seconds, as a memo's createTime. */
         fun createMemo(store: MemoStore, ts: Long, title: String, body: String): NoteEntity {
             val note = NoteEntity(
